This Single wrapper lets callers hook into two moments: when the upstream subscription arrives, and when the subscription is disposed. Nothing runs when the Single finishes with success or error, and the dispose callback is skipped on purpose after termination. So a caller that needs cleanup for every ending has to attach a second operator, which makes ordering awkward. Callers should be able to give an optional third callback that runs exactly once, just before the downstream sees success or error. A failure in that callback must reach the downstream. Existing callers must keep today's behaviour unchanged.

Today the observer keeps one piece of state, `upstream`, and uses `DisposableHelper.DISPOSED` as a terminal marker. `onSuccess` and `onError` each check that marker, swap it in and then forward to `downstream`. `dispose` does the same swap before it runs `onDisposeAction`. So exactly one of success, error or dispose wins. The one that loses is either dropped (a late success) or sent to `RxJavaPlugins.onError` (a late error). The dispose callback therefore only covers cancellation. When a source completes normally, no user code runs at all. Someone who wants to release a resource on every path now has to chain a second operator, and that operator then sees signals in an order that depends on where it sits in the chain.

What is missing is a callback for the terminal signals themselves. The natural place for it is the existing swap to `DISPOSED`. That swap already guarantees a single winner, so a callback placed right after it, and before the downstream call, runs at most once. It never runs alongside the dispose callback. I do not want the terminal callback to run on dispose as well. Dispose already has its own hook, and the existing comment in `dispose` promises that a dispose after termination does nothing. Mixing the two would make that promise harder to state.

There are three terminal paths the downstream can observe from this operator: `onSuccess`, `onError`, and the failure branch in `onSubscribe`. In that branch the subscribe callback threw and the error is delivered through `EmptyDisposable.error`. All three should run the new callback. The third counts because from the downstream's point of view it is simply an error termination. A cleanup hook that fires for upstream errors but not for this one would surprise callers.

Error handling in the callback follows the style the file already uses. On the success path, if the terminal callback throws, I cannot deliver the value and then also report a failure, because the downstream would get two terminal signals. The throwable goes to `downstream.onError` in place of the value, after `Exceptions.throwIfFatal`. On the error paths the original error must not be lost. If the callback throws there, the downstream receives a `CompositeException` holding the original error first and the callback's error second. That needs a new import from the rxjava exceptions package, which the file already uses for `Exceptions`. I put this logic in one small helper on the observer that takes the pending error and returns the one to deliver. Both `onError` and the subscribe failure branch can then share it.

Ordering inside the failure branch of `onSubscribe` stays as it is. The upstream disposable is disposed first, then `upstream` becomes `DISPOSED`, then the error goes out. The only difference is that the error passes through the helper first. The branch still returns before `DisposableHelper.validate`, so the downstream still never gets a real `onSubscribe(this)` in that case.

For compatibility, the existing three-argument constructor must keep working and behave exactly as before. It now delegates to a new four-argument constructor and passes `Functions.EMPTY_ACTION`, the library's no-op action from the internal functions package. That package sits next to the internal disposables package the file already imports from. Running a no-op inside a try block does not change any observable result, so old callers see the same signals in the same order. I considered a nullable field with null checks in each terminal method. A no-op default keeps the three terminal paths uniform and avoids branches that exist only to skip the call.

The inner observer's constructor gains a fourth parameter. It is a package-private nested class that only `subscribeActual` builds, so I change its signature rather than overloading it. The outer class gets a new `onTerminate` field next to the other two, and `subscribeActual` passes it through.

Take an example: `Single.just(5)` wrapped with a terminal callback that throws `IllegalStateException`. Under the present lines there is no such callback, and the downstream gets `onSuccess(5)`. Under the new lines `upstream` becomes `DISPOSED` and the callback throws. The downstream then gets `onError(IllegalStateException)` and never sees 5. A later `dispose` on the observer sees `DISPOSED` and does nothing, so the dispose callback does not run either.

A second example: a source that fails with an `IOException`, with a terminal callback that succeeds. Today the downstream gets `onError(IOException)` straight away. With the change the callback runs first and the downstream then gets the same `IOException`. If that callback threw an `IllegalStateException` instead, the downstream would get a `CompositeException` whose inner exceptions are the `IOException` followed by the `IllegalStateException`.

Edge cases around late signals keep their present shape. A success after termination is still dropped silently and an error after termination still goes to `RxJavaPlugins.onError`. Neither runs the terminal callback, because both are behind the same `DISPOSED` check. A dispose that wins the race means the callback never runs. That fits the description: it runs before the downstream sees success or error, and after a dispose the downstream sees neither. I extend the class comment and the comment on `onSuccess` so they mention the new callback and the replaced value.

Tests should pin down several things. The callback runs exactly once on success and once on error. It runs before the downstream receives the signal, which can be checked by recording call order in a list. It does not run on dispose, or on a dispose that arrives before success. A throwing callback turns a success into that error and turns an error into a `CompositeException` with the original first. The subscribe-failure branch also invokes it. Finally, the three-argument constructor still produces exactly today's sequence of signals.

Nothing else in the file needs to change. `isDisposed` keeps reading `upstream.isDisposed()`, and the validate-based guard against a second `onSubscribe` keeps its meaning. The dispose path, with its own error routing to the global handler, stays as it is.

@@ -4,7 +4,10 @@
  * wraps each downstream observer in DoOnSubscribeObserver, which keeps the upstream handle. It
  * uses DisposableHelper.DISPOSED as a terminal marker, so success, error and dispose each take
  * effect at most once. If the subscribe callback fails, the upstream is disposed and the error is
- * reported downstream instead of a normal subscription.
+ * reported downstream instead of a normal subscription. An optional third callback runs exactly
+ * once, just before the downstream receives success or error (including the error from a failed
+ * subscribe callback), but never on dispose. If it fails, a success is replaced by its error and
+ * an error is combined with it in a CompositeException.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -13,7 +16,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -23,17 +28,34 @@
     final Single<T> source;
     final Action onDispose;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onTerminate;
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
         Disposable upstream;
         final SingleObserver<? super T> downstream;
         final Action onDisposeAction;
         final Consumer<? super Disposable> onSubscribeAction;
+        final Action onTerminateAction;
 
-        DoOnSubscribeObserver(SingleObserver<? super T> singleObserver, Consumer<? super Disposable> consumerAction, Action actionRunnable) {
+        DoOnSubscribeObserver(SingleObserver<? super T> singleObserver, Consumer<? super Disposable> consumerAction, Action actionRunnable, Action terminateAction) {
             this.downstream = singleObserver;
             this.onSubscribeAction = consumerAction;
             this.onDisposeAction = actionRunnable;
+            this.onTerminateAction = terminateAction;
+        }
+
+        /**
+         * Runs the terminate callback just before the downstream receives an error. If the
+         * callback fails as well, both errors are returned together, original first.
+         */
+        Throwable terminateWithError(Throwable th) {
+            try {
+                this.onTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return new CompositeException(th, ex);
+            }
+            return th;
         }
 
         @Override
@@ -66,7 +88,7 @@
             // signal.
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onError(th);
+                this.downstream.onError(terminateWithError(th));
             } else {
                 RxJavaPlugins.onError(th);
             }
@@ -74,9 +96,17 @@
 
         @Override
         public void onSuccess(@NonNull T t) {
-            // A success that arrives after termination is dropped silently.
+            // A success that arrives after termination is dropped silently. If the terminate
+            // callback fails, its error is delivered instead of the value.
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
+                try {
+                    this.onTerminateAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
                 this.downstream.onSuccess(t);
             }
         }
@@ -89,7 +119,7 @@
                 Exceptions.throwIfFatal(th);
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(th, this.downstream);
+                EmptyDisposable.error(terminateWithError(th), this.downstream);
                 return;
             }
             // validate refuses a second onSubscribe while upstream is already set and disposes the
@@ -102,13 +132,18 @@
     }
 
     public DoOnSubscribeObservable(Single<T> abstractFlowable, Consumer<? super Disposable> consumerAction, Action actionRunnable) {
+        this(abstractFlowable, consumerAction, actionRunnable, Functions.EMPTY_ACTION);
+    }
+
+    public DoOnSubscribeObservable(Single<T> abstractFlowable, Consumer<? super Disposable> consumerAction, Action actionRunnable, Action terminateAction) {
         this.source = abstractFlowable;
         this.onSubscribe = consumerAction;
         this.onDispose = actionRunnable;
+        this.onTerminate = terminateAction;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new DoOnSubscribeObserver<>(singleObserver, this.onSubscribe, this.onDispose));
+        this.source.subscribe(new DoOnSubscribeObserver<>(singleObserver, this.onSubscribe, this.onDispose, this.onTerminate));
     }
 }
